The menu tests leave two gaps. The selection check only walks downwards, so moving up from the first item, and wrapping back to the last, is never exercised. The recolour test promises "the whole image, in the new colour" from a stream read in pieces, but it only looks at the width and one pixel. A decoder that lost or shifted bytes on a short read could still pass. The tests should drive the selection upwards, and they should compare a piecewise decode pixel by pixel with a decode from whole reads. That comparison should include a one-byte-per-read stream and a colour other than white.

The first test starts the phone, presses 53 and then -6, and waits for `screenState` to reach 1. It follows `cursorPos` up to 20 and presses -5 to reach state 2. It then presses -2 six times and checks that `menuIndex` goes through `i % 6`, which is 1, 2, 3, 4, 5, 0. That shows downward wrapping from the last item to the first. The other direction is never driven. No key moves the selection up, so a wrong wrap from item 0 would go unnoticed. Examples are an index that sticks at 0, or one that goes to -1.

The recolour test wraps the `/main/titlenum.jt` resource in a `FilterInputStream` that caps every bulk read at 16 bytes. It decodes that stream with `GraphicsUtil.loadDecodedImage` in white, then asserts a width of 40 and a colour of 0xFFFFFF at (20, 20). Its comment claims the whole image comes through. The assertions only reach one pixel and the width, which is probably read from a header at the very start of the stream. Consider a decoder that trusted one `read` call to fill its buffer. It would get at most 16 bytes per call and leave the rest of each buffer unfilled. Depending on where the damage lands, such an image could still be 40 wide and white at (20, 20). The short-read case the test is named for is therefore only partly pinned down.

To add an upward case I need a menu already in state 2. I could copy the first test's opening lines, but that test interleaves its own checks on the progress bar, the images and the frame count. I will not loosen or split it. Instead I add a private `openMenu` helper that performs the same key sequence. It waits in one `Phone.waitFor` until `screenState` is 1 and `cursorPos` is 20. It allows 16000 ms, which is the 10000 plus 6000 the first test spends on the two phases. It then presses -5 and asserts state 2. Waiting for frame 20 before the key mirrors what the first test does. That way the helper does not depend on how the screen treats a key pressed during the animation.

The new menu test starts at `menuIndex` 0, which the first test already implies, since its first press of -2 gives 1. It presses -1 six times and expects `(6 - i) % 6`. For i = 1 that is 5, for i = 2 it is 4, and so on, until i = 6 gives 0. Going up from the first item must therefore land on the last. One more -1 must give 5 again. A -2 from there must return to 0, so the two directions agree at the wrap point.

For the stream I take the anonymous `FilterInputStream` out of the test into a `decode(piece, r, g, b)` helper. The piece size becomes a parameter, and `Math.min(len, piece)` keeps the existing capping. A piece of 16 reproduces today's stream exactly. Passing `Integer.MAX_VALUE` makes the cap a no-op, so every read is passed through whole. That gives a reference decode of the same resource through the same path, differing only in how bytes arrive. The helper declares `throws Exception` because the calling tests already do. I name the buffer parameter `buf` so it does not shadow the colour argument `b`. `DataInputStream` still wraps the stream, as it does now.

The full comparison sits in an `assertSameImage` helper. It checks width and height, fetches both images with `getRGB` over their whole area, and compares every int, alpha included. The message names the failing pixel by its x and y, computed from the index and the width. For the existing 16-byte case, today the test accepts any image that is 40 wide and white at (20, 20). With the comparison, it accepts only an image identical to the whole-read decode. The width and (20, 20) asserts stay as they are, so nothing is loosened.

A second stream test pushes the short read to its limit with one byte per bulk read. It also uses red, `(byte) 255, (byte) 0, (byte) 0`, instead of white. White can hide a recolouring that never happens, for example when the source pixels are already white. With red, the pixel at (20, 20) has to come out as 0xFF0000 if the requested colour is applied. The width must still be 40. The same pixel-by-pixel comparison against a whole-read red decode applies. Each stream test calls `Phone.start()` first, as the existing one does, since image creation probably needs the phone up. Both keep the 20000 ms timeout, so a decoder that spins on a short read fails instead of hanging.

Single-byte `read()` is not overridden, and `FilterInputStream` passes it straight through. That is fine, because a byte at a time is already the smallest piece. The new helper needs `java.io.InputStream` for its local variable, so that import comes with the change. No other file uses these tests. The existing test names, keys and field names stay as they are, and the first test's body is untouched apart from having a sibling after it.

What the new cases pin down is as follows. Moving up from item 0 wraps to 5, and moving down from 5 wraps back to 0. The recoloured title numbers decode identically whether the bytes come whole, in pieces of 16, or one at a time. A colour other than white actually reaches the pixels.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -62,6 +63,21 @@
 		}
 	}
 
+	/** The menu box the other way round: up from the first item wraps to the last, and down comes back. */
+	@Test
+	public void menuSelectionWrapsUpwardsAndBack() {
+		final MenuScreen menu = openMenu();
+		assertEquals(0, Phone.intField(menu, "menuIndex"));
+		for (int i = 1; i <= 6; i++) {
+			Phone.press(-1);
+			assertEquals((6 - i) % 6, Phone.intField(menu, "menuIndex"));
+		}
+		Phone.press(-1);
+		assertEquals(5, Phone.intField(menu, "menuIndex"));
+		Phone.press(-2);
+		assertEquals(0, Phone.intField(menu, "menuIndex"));
+	}
+
 	/**
 	 * The title numbers' recoloured copy, as the menu makes it, from a stream that hands its bytes
 	 * over a few at a time (as a stream out of a jar may): the whole image, in the new colour.
@@ -69,15 +85,22 @@
 	@Test(timeout = 20000)
 	public void titleNumbersAreRecolouredFromAStreamInPieces() throws Exception {
 		Phone.start();
-		FilterInputStream pieces = new FilterInputStream(MenuScreen.class.getResourceAsStream("/main/titlenum.jt")) {
-			public int read(byte[] b, int off, int len) throws IOException {
-				return super.read(b, off, Math.min(len, 16));
-			}
-		};
-		Image image = GraphicsUtil.loadDecodedImage(new DataInputStream(pieces), (byte) 255, (byte) 255, (byte) 255);
+		Image image = decode(16, (byte) 255, (byte) 255, (byte) 255);
 		assertNotNull(image);
 		assertEquals(40, image.getWidth());
 		assertEquals(0xFFFFFF, rgb(image, 20, 20));
+		assertSameImage(decode(Integer.MAX_VALUE, (byte) 255, (byte) 255, (byte) 255), image);
+	}
+
+	/** The same, a single byte per read and another colour: still the image that whole reads give. */
+	@Test(timeout = 20000)
+	public void titleNumbersAreRecolouredFromAStreamByteByByte() throws Exception {
+		Phone.start();
+		Image image = decode(1, (byte) 255, (byte) 0, (byte) 0);
+		assertNotNull(image);
+		assertEquals(40, image.getWidth());
+		assertEquals(0xFF0000, rgb(image, 20, 20));
+		assertSameImage(decode(Integer.MAX_VALUE, (byte) 255, (byte) 0, (byte) 0), image);
 	}
 
 	private static int rgb(Image image, int x, int y) {
@@ -85,4 +108,44 @@
 		image.getRGB(pixel, 0, 1, x, y, 1, 1);
 		return pixel[0] & 0xffffff;
 	}
+
+	/** Starts the phone and brings the menu to state 2, after the title animation has reached frame 20. */
+	private static MenuScreen openMenu() {
+		Phone.start();
+		Phone.press(53);
+		Phone.press(-6);
+		final MenuScreen menu = (MenuScreen) Phone.screen();
+		assertTrue(Phone.waitFor(new Phone.Check() {
+			public boolean ok() {
+				return Phone.intField(menu, "screenState") == 1 && Phone.intField(menu, "cursorPos") == 20;
+			}
+		}, 16000));
+		Phone.press(-5);
+		assertEquals(2, Phone.intField(menu, "screenState"));
+		return menu;
+	}
+
+	/** The title numbers in the given colour, from a stream that hands over at most piece bytes per read. */
+	private static Image decode(final int piece, byte r, byte g, byte b) throws Exception {
+		InputStream in = new FilterInputStream(MenuScreen.class.getResourceAsStream("/main/titlenum.jt")) {
+			public int read(byte[] buf, int off, int len) throws IOException {
+				return super.read(buf, off, Math.min(len, piece));
+			}
+		};
+		return GraphicsUtil.loadDecodedImage(new DataInputStream(in), r, g, b);
+	}
+
+	private static void assertSameImage(Image expected, Image actual) {
+		int w = expected.getWidth();
+		int h = expected.getHeight();
+		assertEquals(w, actual.getWidth());
+		assertEquals(h, actual.getHeight());
+		int[] want = new int[w * h];
+		int[] got = new int[w * h];
+		expected.getRGB(want, 0, w, 0, 0, w, h);
+		actual.getRGB(got, 0, w, 0, 0, w, h);
+		for (int i = 0; i < want.length; i++) {
+			assertEquals("pixel " + (i % w) + "," + (i / w), want[i], got[i]);
+		}
+	}
 }
